The partner id a configuration reports is worked out again on every read: getPartnerId compares the stream type and checks whether a live partner id was given each time it is asked. It is read while the token-server request is put together and again for analytics data, which probably happens many times over a stream's life. The answer only changes when the builder sets the stream type or a partner id. Reading the partner id should be a plain lookup, and every configuration and builder call order must report exactly the same partner id as today.

Today getPartnerId holds the whole selection rule. On every call it checks whether streamType is TYPE_STREAM and whether partnerIdLive differs from -1. If both hold it returns partnerIdLive, otherwise partnerId. The inputs to that rule are three fields. Nothing outside the builder writes them: the constructor sets partnerId and streamType, and the partnerIdLive builder method sets partnerIdLive. So the answer is fixed between builder calls, yet it is recomputed on every read.

Within the program, the partner id is read in at least two places. The stream process appends it to the token-server URL as partnerid. The analytics tracker puts String.valueOf(config.getPartnerId()) into its data map. The analytics path probably runs for every tracked event, such as heartbeats and state changes, over the whole playback. Each read is small, but it does the same comparison and branch again for a value that has not changed.

I want the answer stored once and getPartnerId to become a plain field read. That leaves two choices. The first is to resolve the value in build, just before fill. The second is to resolve it wherever one of its three inputs is written.

Resolving only in build looks cleaner, but it would change behaviour. The builder creates its single config in a field initializer. build returns fill(config), and, per the class description, that is the one configuration the builder made. The builder keeps a reference to that same instance afterwards. Today a caller can call partnerIdLive(34) after build, and the configuration already handed out reports the new live id at once, because getPartnerId reads the fields live. A value resolved only in build would go stale in that case. It would also be wrong for any configuration read before build, since the default would still be 0.

So I resolve at the writes instead. A private resolvePartnerId on the configuration holds exactly the expression getPartnerId uses now and stores the result in a new private effectivePartnerId field. The builder constructor calls it after it has set partnerId, streamType and the other fields. The partnerIdLive method calls it right after it stores the new live id. Those are the only two places in the class that write any of the three inputs. The comment in the constructor already says nothing else sets the stream type, and partnerId is never written after construction. getPartnerId then simply returns effectivePartnerId. The builder is a static nested class, so it can call the private method on config, just as it already writes the private fields directly.

Take partnerId 12, partnerIdLive 34 and isLivestream true. Today the constructor leaves partnerIdLive at -1. If getPartnerId were read at that moment it would give 12. After partnerIdLive(34), reads give 34. With the new lines, the constructor resolves to 12, and partnerIdLive(34) resolves again to 34. Reads give 12 and then 34, the same as before. The same inputs with isLivestream false give 12 throughout, under both the old and the new code, because TYPE_VIDEO never picks the live id.

Now the edge cases. Calling partnerIdLive(-1) explicitly means "no live id" under the current condition. The resolver uses the identical condition, so a live stream resolves back to partnerId. Calling partnerIdLive several times leaves the last value in effect, because each call resolves again. A configuration created with the implicit no-argument constructor has partnerId 0 and a null streamType. The old getPartnerId returns partnerId there, which is 0. The new field defaults to 0, so that case matches too. fill comes from the base class and works on the shared video data. Since partnerId, partnerIdLive and streamType are private here, it probably cannot disturb them. That is still worth confirming when the base class is next touched.

I leave every other getter alone. getStreamType, getInputBaseUrl and the rest already return a field or a constant. getInputArea, getInputUserId and isClubMember return fixed values. There is nothing to precompute there, and touching them would only add noise.

The comments need care, because they describe the rule in terms of getPartnerId deciding at read time. The header's sentence that getPartnerId chooses between the two ids each time it is read becomes false, so I rewrite it. It should say the value is settled whenever the stream type or a partner id is set, and that reading it is a field access. The worked example comment moves from getPartnerId into resolvePartnerId with the same numbers, now worded as what the value resolves to. The comment on partnerIdLive can stay as it is: getPartnerId still falls back to partnerId while the live id is -1, and only the moment of deciding moves. The new field gets a short comment saying who keeps it in step and why.

No caller sees a difference. The getPartnerId signature and return values are unchanged, so the URL built for the token server and the analytics map get the same integer as before. The public builder methods keep their names, parameters and fluent return values, and nothing about the request format changes.

A test should pin down four outcomes. A video with both ids set reports partnerId. A live stream without partnerIdLive reports partnerId. A live stream with partnerIdLive reports the live id. Calling partnerIdLive after build updates the configuration that build returned. That last case is the one a build-time-only resolution would break, so it is the one that justifies resolving at each write. A test that passes -1 explicitly to partnerIdLive on a live stream would also confirm the fallback survives.

@@ -2,8 +2,9 @@
  * Describes a token-server stream by partner id, app label, secret, video id, live flag and
  * timestamp, all passed to the builder's constructor. Optional builder calls add a bandwidth
  * interval and a separate partner id for live streams. build applies the shared video data through
- * fill and returns the one configuration the builder made. getPartnerId chooses between the two
- * partner ids each time it is read. Area and user id always read as null, and club membership
+ * fill and returns the one configuration the builder made. The partner id that getPartnerId
+ * reports is settled whenever the stream type or either partner id is set, so reading it is a
+ * plain field access. Area and user id always read as null, and club membership
  * always reads as false.
  */
 package at.cyvovio.l1videolibrary.config;
@@ -29,6 +30,11 @@
      * value stays -1.
      */
     private int partnerIdLive = -1;
+    /**
+     * The partner id getPartnerId returns, kept in step with partnerId, partnerIdLive and
+     * streamType by resolvePartnerId so that repeated reads for requests and analytics do no work.
+     */
+    private int effectivePartnerId;
     private String inputAppLabel;
     private String inputUNASSecret;
     private int videoId;
@@ -59,9 +65,18 @@
 
     /** A live stream uses the live partner id when one was given. */
     public int getPartnerId() {
-        // Example: with partnerId 12 and partnerIdLive 34, a live stream returns 34 and a video
-        // returns 12. A live stream whose partnerIdLive is still -1 returns 12.
-        return streamType == StreamType.TYPE_STREAM && partnerIdLive != -1 ? partnerIdLive : partnerId;
+        return effectivePartnerId;
+    }
+
+    /**
+     * Works out the partner id from the current stream type and both partner ids. It has to run
+     * again whenever any of them changes, because the builder keeps writing to the same instance
+     * it hands out from build.
+     */
+    private void resolvePartnerId() {
+        // Example: with partnerId 12 and partnerIdLive 34, a live stream resolves to 34 and a
+        // video resolves to 12. A live stream whose partnerIdLive is still -1 resolves to 12.
+        effectivePartnerId = streamType == StreamType.TYPE_STREAM && partnerIdLive != -1 ? partnerIdLive : partnerId;
     }
 
     public String getInputArea() {
@@ -101,6 +116,8 @@
             // stream type.
             config.streamType = isLivestream ? StreamType.TYPE_STREAM : StreamType.TYPE_VIDEO;
             config.timestamp = timestamp;
+            // partnerId and streamType are final from here on; settle the reported partner id now.
+            config.resolvePartnerId();
         }
 
         public AkamaiSpecificDataBuilder bandwidth(int lower, int upper) {
@@ -110,6 +127,8 @@
 
         public AkamaiSpecificDataBuilder partnerIdLive(int partnerIdLive) {
             config.partnerIdLive = partnerIdLive;
+            // Also reaches a configuration already returned by build, as reads did before.
+            config.resolvePartnerId();
             return this;
         }
 
